A listener registered on the threshold scroll bar UI is told about mouse events on both arrows, whether it cares about both or not. Code that wants to react only to the top or only to the bottom arrow has to take every event and sort out the direction itself. Let callers register a listener for a single arrow, and take that registration back again. Existing registrations must keep getting events from both arrows as they do today, ahead of any single-arrow listeners, and cleanup must release the new registrations as well.

The UI keeps one private list, `listeners`, and `fireEvent` walks all of it for every mouse event on either arrow. The direction is worked out once and goes into the `ThresholdScrollBarArrowEvent`, but it plays no part in deciding who is called. A listener that only concerns the bottom arrow is still called when the mouse merely passes over the top one.

The direction is available, so nothing is impossible today. The cost falls on each client: every one of the five listener methods that does something must first check which arrow was hit. Forgetting that check in one of them gives a listener that reacts to the wrong arrow, and nothing in the registration call hints that the check is needed. The UI already knows the answer before it calls anyone, so the choice belongs here.

What I want is a second form of `addThresholdScrollBarArrowEventListener` that takes the arrow as well, and a matching form of `removeThresholdScrollBarArrowEventListener`. The value that names the arrow can be the public `INCREMENT_BUTTON` or `DECREMENT_BUTTON`, the same pair that `fireEvent` reports. Callers then learn no new vocabulary, and the one-argument forms keep their signatures.

One way to do it is to wrap the listener in a small filtering object and push that onto the existing list. I decide against it. `listeners.remove(l)` is given the caller's own listener, so it would have to find a wrapper from the object inside it, and that means either an equality trick or a search by hand. A wrapper would also have to implement all five listener methods just to pass them on.

Another way is to store the arrow next to each listener in a parallel list of numbers. That keeps a single order across all registrations, but the two lists have to stay in step through every add and remove. Two further lists, `increaseListeners` and `decreaseListeners`, are simpler: each has the same shape as the present one, is created on its first add in the same way, and needs no per-entry test when an event arrives.

With three lists, the loop in `fireEvent` has to run over more than one of them, so I move it into a private `notifyListeners` that takes the list, the kind of event and the event object. The loop body stays as it is, including the `try` that swallows an exception from one listener so that the rest are still notified. That protection then covers single-arrow listeners too. The local `arrow` does not exist in the new method, and setting it to null at the end served no purpose, so that statement goes.

The order needs a decision. Listeners for both arrows come first, in the order they have among themselves today, and the list for the arrow that was hit follows. Existing clients therefore see no shift in when they are called relative to one another. The price is that a single-arrow listener registered early still runs after a general one registered late, which seems acceptable because only new code can use the new form.

Take a bottom-arrow press with listener A registered the old way and listener B meant only for the top arrow. Under the present lines B can only be registered the same way as A, so the list holds A and B, the event carries `INCREMENT_BUTTON`, which is 0, and both get `mousePressed`. B must look at the direction and ignore it. Under the new lines B is added with `DECREMENT_BUTTON`, which is 1, so it sits in `decreaseListeners`. A is called from `listeners`, then `increaseListeners` is null, and B is never called.

Now the same setup with a press on the top arrow. Under the present lines A and B are both called with direction 1. Under the new lines A is called first from `listeners` and B second from `decreaseListeners`, both with the same event object. So B gets what it wants and A notices no difference.

The guard at the top of `fireEvent` needs care. It currently asks only whether `listeners` is non-null, so a client that registers solely through the new form would never hear anything. It has to let the event through if any of the three lists exists. When none does, the method still does nothing at all, without even casting the event source, as now.

A listener may well call `cleanup` while it is handling an event, for instance when a click closes a view. For that reason I read the single-arrow field only after the general list has been walked, and not into a local beforehand. If `cleanup` has run by then, the field is null and `notifyListeners` simply returns. The direction is already settled at that point, so it does not matter what happens to the button references in the meantime.

`cleanup` itself must clear and null the two new lists exactly as it does the first. Its purpose includes dropping references so that objects can be collected, and a list left behind would keep single-arrow listeners reachable for as long as the UI is. Each scroll bar, horizontal or vertical, is given its own `ThresholdScrollBarUI`, so the lists belong to one bar and nothing is shared between them.

Two smaller rules should be written down. `fireEvent` treats any source other than the increase button as the decrement arrow, and I follow the same convention for the new parameter: anything but `INCREMENT_BUTTON` means the top arrow, with no new exception. Each remove form also undoes only its own add form. A listener registered for both arrows is not affected by a single-arrow removal, and one registered both ways is told twice about the arrow it singled out. I prefer that to hidden links between the lists.

A test should register one general listener and one for each arrow, send each of the five mouse events from each button, and check who is called, in which order and with what direction. It should also cover a UI that has only a single-arrow listener, since that is the case the guard could break. Further cases worth pinning down are removal with the matching and with the other arrow, a throwing single-arrow listener followed by a second one, and `cleanup` called from inside a general listener, after which no single-arrow listener may be notified.

@@ -15,7 +15,8 @@
 
 /**
  * Scroll bar UI whose arrow buttons are ThresholdArrowButtons. Mouse events on them are forwarded
- * to arrow listeners together with which arrow was hit.
+ * to arrow listeners together with which arrow was hit. A listener is registered either for both
+ * arrows or for one of them only.
  */
 public class ThresholdScrollBarUI extends BasicScrollBarUI implements MouseListener {
 
@@ -83,6 +84,14 @@
 			listeners.clear();
 			listeners = null;
 		}
+		if(increaseListeners != null ) {
+			increaseListeners.clear();
+			increaseListeners = null;
+		}
+		if(decreaseListeners != null ) {
+			decreaseListeners.clear();
+			decreaseListeners = null;
+		}
 	}
 	
 	/**
@@ -115,12 +124,13 @@
 	}
 	
 	/**
-	 * Fire an event on the internal list of listeners
+	 * Fire an event on the internal lists of listeners. Listeners for both arrows are
+	 * notified first, then the listeners for the arrow that was hit.
 	 */
 	private void fireEvent(int which, MouseEvent e) {
-		// Without listeners, nothing happens. Any source other than the increase button is
-		// reported as DECREMENT_BUTTON.
-		if(listeners != null ) {
+		// Without listeners of any kind, nothing happens. Any source other than the increase
+		// button is reported as DECREMENT_BUTTON.
+		if(listeners != null || increaseListeners != null || decreaseListeners != null) {
 			JButton arrow = (JButton) e.getSource();
 			int direction;
 			if (arrow == increaseButton) // bottom arrow
@@ -130,7 +140,23 @@
 	    	    
 			// One event object is shared by all listeners for this mouse event.
 			ThresholdScrollBarArrowEvent event = new ThresholdScrollBarArrowEvent(this, direction);
-			for(Enumeration enum1 = listeners.elements(); enum1.hasMoreElements(); ) {
+			notifyListeners(listeners, which, event);
+			// The list of the single arrow is read only now, because a listener notified above
+			// may have called cleanup.
+			if (direction == INCREMENT_BUTTON) // bottom arrow
+				notifyListeners(increaseListeners, which, event);
+			else // top arrow
+				notifyListeners(decreaseListeners, which, event);
+		}
+	}
+	
+	/**
+	 * Notify every listener in one list, in the order they were added. The list is null
+	 * as long as nothing has been added to it.
+	 */
+	private void notifyListeners(Array list, int which, ThresholdScrollBarArrowEvent event) {
+		if(list != null ) {
+			for(Enumeration enum1 = list.elements(); enum1.hasMoreElements(); ) {
 		    	ThresholdScrollBarArrowEventListener listener = (ThresholdScrollBarArrowEventListener)enum1.nextElement();
 		    	// An exception from one listener is swallowed so the remaining listeners are still
 		    	// notified.
@@ -157,12 +183,33 @@
 		    	} catch(Exception ee) {
 		    	}
 			}
-			arrow = null;
-		}
-	}
-	
-	/**
-	 * Add a listener
+		}
+	}
+	
+	/**
+	 * Add a listener that is notified about one arrow only. A listener that is also added
+	 * for both arrows is notified twice about this one.
+	 *
+	 * @param l the listener to add
+	 * @param button INCREMENT_BUTTON for the bottom arrow, any other value for the top arrow
+	 */
+	public void addThresholdScrollBarArrowEventListener(ThresholdScrollBarArrowEventListener l, int button) {
+		// As with the list for both arrows, each list is created on the first add.
+		if (button == INCREMENT_BUTTON) { // bottom arrow
+			if(increaseListeners == null) {
+				increaseListeners = new Array();
+			}
+			increaseListeners.pushBack(l);
+		} else { // top arrow
+			if(decreaseListeners == null) {
+				decreaseListeners = new Array();
+			}
+			decreaseListeners.pushBack(l);
+		}
+	}
+	
+	/**
+	 * Add a listener that is notified about both arrows
 	 */
 	public void addThresholdScrollBarArrowEventListener(ThresholdScrollBarArrowEventListener l) {
 		if(listeners == null) {
@@ -173,7 +220,27 @@
 	}
 	
 	/**
-	 * Remove a listener
+	 * Remove a listener that was added for one arrow only. If it was also added for the
+	 * other arrow or for both arrows, it stays registered there.
+	 *
+	 * @param l the listener to remove
+	 * @param button INCREMENT_BUTTON for the bottom arrow, any other value for the top arrow
+	 */
+	public void removeThresholdScrollBarArrowEventListener(ThresholdScrollBarArrowEventListener l, int button) {
+		if (button == INCREMENT_BUTTON) { // bottom arrow
+			if(increaseListeners != null ) {
+				increaseListeners.remove(l);
+			}
+		} else { // top arrow
+			if(decreaseListeners != null ) {
+				decreaseListeners.remove(l);
+			}
+		}
+	}
+	
+	/**
+	 * Remove a listener that was added for both arrows. Registrations for one arrow only
+	 * are not affected.
 	 */
 	public void removeThresholdScrollBarArrowEventListener(ThresholdScrollBarArrowEventListener l) {
 		if(listeners != null ) {
@@ -183,7 +250,9 @@
 
 	private ThresholdArrowButton increaseButton = null;
 	private ThresholdArrowButton decreaseButton = null;
-	private Array listeners = null;
+	private Array listeners = null; // notified about both arrows
+	private Array increaseListeners = null; // notified about the bottom arrow only
+	private Array decreaseListeners = null; // notified about the top arrow only
 
 	private static final long serialVersionUID = 0x40000L; // Version ID for serialization
 }
